The bonus dialog always offers both invite buttons, KakaoTalk and Facebook, whether or not the player can actually use each service. When one channel makes no sense for a player, for example because the app isn't installed or the player isn't in a region where it is used, the button stays on screen. Pressing it sends an invite request the player cannot complete.

The screen that opens the dialog should be able to say which invite channels to offer. A channel that is turned off must not show and must never reach the delegate. The remaining buttons should close up so the dialog has no empty gap. By default both channels stay on, so current screens behave as before.

Right now the constructor builds three image buttons and adds each one with addActor. The table layout therefore never places them, and layout gives them fixed positions after super.layout runs: close at (33, 600), KakaoTalk at (66, 300), Facebook at (66, 200). Each invite listener accepts every touchDown by returning true, and calls the delegate on touchUp. Nothing in the dialog can make either invite button unavailable. The channels are hard-wired, and a player who cannot use one of them is still offered it.

The need comes from the dialog's own job. It exists to turn invites into coconuts through two separate services, and whether a service is usable depends on the player's device and circumstances. The caller knows that; this dialog does not. So the dialog needs a way to be told which channels to offer. That way is a setter taking two flags, one per channel, in the same spirit as setDelegate and setData. The screen already calls those two right after construction, so one more setter in that sequence fits how the dialog is configured today.

I store the two choices in boolean fields next to the widgets and set both to true in the constructor, beside the existing nulls for _delegate and _data. With true as the default, a screen that never calls the new setter gets exactly today's dialog. That matters because the main screen constructs the dialog, sets delegate and data, and shows it, without any notion of channels.

Hiding a channel has three parts. First, the button's own visibility is switched off, so it is not drawn. This is separate from the dialog's visibility, which show and hide keep toggling as before. A child with visibility off stays hidden even when the dialog itself becomes visible, so show does not have to know about channels.

Second, the touch must never reach the delegate. scene2d normally skips invisible actors when hit-testing, but I also don't want the listeners to depend on that alone. So the KakaoTalk and Facebook listeners return their channel's flag from touchDown instead of a bare true. When touchDown returns false, scene2d does not deliver the matching touchUp, and touchUp is where the delegate is called. A disabled channel therefore cannot trigger sendInviteKakaoTalk or sendInviteFacebook, whatever the actor's visibility. The close listener keeps returning true. That makes the shared comment above the listeners inaccurate: it says each listener returns true. I reword it to say each listener accepts the touch in touchDown to get the touchUp, and the remark that a release anywhere counts as a press still holds for accepted touches.

Third, the layout should not leave a hole. Today the positions are fixed per button, so hiding KakaoTalk would leave an empty slot at y 300 with Facebook sitting alone at y 200. Instead, layout now walks the invite buttons in their current order with a running y. It starts at 300, places each enabled button there, and steps down by 100, which is the same spacing as the present fixed positions. The close button keeps its fixed spot at (33, 600). I also adjust the comment about KakaoTalk sitting above Facebook so that it holds only when both are offered.

I considered the alternatives the code itself suggests. One is to remove the unwanted button from the dialog outright. The buttons are loose actors added once in the constructor, though, and removing and re-adding them would mean reattaching them in the right order and couldn't be undone cleanly. Another is to leave the button visible and make touchUp do nothing when the channel is off. That gives the player a button that silently ignores them, which is worse than not offering it. Toggling visibility, gating touchDown and re-stacking in layout keeps the widgets intact and lets a later call turn a channel back on.

Because the setter can be called after the dialog has already been laid out, it calls invalidate. The dialog is a table, so invalidate marks it for a fresh layout, and layout then re-stacks the remaining buttons. Without it, a button revealed late could keep a stale position from an earlier pass.

Some examples of what happens. With no call to the setter, both flags are true: KakaoTalk ends up at (66, 300), Facebook at (66, 200), and both listeners accept touches, the same as now. After setInviteChannels(false, true), KakaoTalk is hidden and its touchDown returns false, and Facebook moves up to (66, 300), where today it would still sit at (66, 200) under a blank slot. After setInviteChannels(false, false), only the close button remains and neither invite can reach the delegate. Under the present code, that dialog would still show two live invite buttons.

A test should pin down several things. A fresh dialog has both invite buttons visible at y 300 and 200. After disabling KakaoTalk and running layout, the Facebook button's y is 300 and the KakaoTalk button is not visible. With a channel disabled, a touchDown on its button returns false, so a stub delegate records no invite call. Enabling the channel again restores the original positions. The existing screen test that fetches the bonus dialog from the main screen should keep passing unchanged, because the defaults keep the dialog as it is.

@@ -32,6 +32,14 @@
 	 * Stored for the dialog but not read by any method shown here.
 	 */
 	private Data					_data;
+	/**
+	 * Whether the KakaoTalk invite is offered; its button is hidden and refuses touches when false.
+	 */
+	private boolean					_kakaoTalkEnabled;
+	/**
+	 * Whether the Facebook invite is offered; its button is hidden and refuses touches when false.
+	 */
+	private boolean					_facebookEnabled;
 	
 	// widget
 	private ImageButton				_buttonClose;
@@ -44,6 +52,9 @@
 
 		_delegate				= null;
 		_data					= null;
+		// Both channels are offered until setInviteChannels says otherwise.
+		_kakaoTalkEnabled		= true;
+		_facebookEnabled		= true;
 		
 		// 버튼 생성
 		_buttonClose		= ResourceManager.getImageButton( ResourceManager.getInstance().spriteButtonCloseDialog );
@@ -57,8 +68,9 @@
 		_buttonFacebook		= ResourceManager.getImageButton( ResourceManager.getInstance().spriteButtonBonusFacebook );
 		addActor( _buttonFacebook );
 		
-		// Each listener returns true from touchDown so that scene2d delivers the matching touchUp.
-		// A release anywhere then counts as a press, even outside the button.
+		// Each listener accepts the touch in touchDown so that scene2d delivers the matching touchUp;
+		// the invite listeners accept it only while their channel is offered. A release anywhere
+		// then counts as a press, even outside the button.
 		_buttonClose.addListener
 		(
 			new InputListener()
@@ -85,7 +97,9 @@
 				@Override
 				public boolean touchDown( InputEvent event, float x, float y, int pointer, int button )
 				{
-					return true;
+					// Refused while the channel is off, so no touchUp follows and the delegate is
+					// not called.
+					return _kakaoTalkEnabled;
 				}
 
 				@Override
@@ -105,7 +119,9 @@
 				@Override
 				public boolean touchDown( InputEvent event, float x, float y, int pointer, int button )
 				{
-					return true;
+					// Refused while the channel is off, so no touchUp follows and the delegate is
+					// not called.
+					return _facebookEnabled;
 				}
 
 				@Override
@@ -137,6 +153,23 @@
 	public void setData( Data data )
 	{
 		_data = data;
+	}
+	
+	/************************************************************
+	 * Invite channel settings
+	 ************************************************************/
+	public void setInviteChannels( boolean kakaoTalk, boolean facebook )
+	{
+		// A channel that is turned off has its button hidden, and its listener refuses the touch,
+		// so the delegate is never asked to invite through it.
+		_kakaoTalkEnabled	= kakaoTalk;
+		_facebookEnabled	= facebook;
+		
+		_buttonKakaoTalk.setVisible( kakaoTalk );
+		_buttonFacebook.setVisible( facebook );
+		
+		// The remaining buttons move up in layout, so it must run again.
+		invalidate();
 	}
 	
 	@Override
@@ -165,9 +198,18 @@
 		// Fixed positions in the dialog's own coordinates, the close button where SettingDialog
 		// has its own.
 		_buttonClose.setPosition( 33, 600 );
-		// Positions count from the dialog's lower-left corner with y going up, so the KakaoTalk
-		// button sits above the Facebook button.
-		_buttonKakaoTalk.setPosition( 66, 300 );
-		_buttonFacebook.setPosition( 66, 200 );
+		// Positions count from the dialog's lower-left corner with y going up, so when both are
+		// offered the KakaoTalk button sits above the Facebook button. Offered buttons are stacked
+		// from the top slot down, so a channel that is off leaves no gap.
+		float inviteY = 300;
+		if( _kakaoTalkEnabled )
+		{
+			_buttonKakaoTalk.setPosition( 66, inviteY );
+			inviteY -= 100;
+		}
+		if( _facebookEnabled )
+		{
+			_buttonFacebook.setPosition( 66, inviteY );
+		}
 	}
 }
